The password-change screen spreads one check over three shared fields. The save listener writes them, the validator reads them, the worker thread reads them again, and the posted result reads them once more. Each rule in the validator also repeats its own toast call and falls through to a single false. This makes the flow hard to follow. A second click while a request is pending can also change the values that the pending request later reads. The values a request uses should be fixed when it starts, and the validation rules should read as one plain list. The messages and their order must not change.

Today the save listener copies its three strings into mOldPassword, mNewPassword and mConfirmedNewPassword and then calls changePWd. validatePassword reads those fields through an if/else-if chain. Every branch but the final else calls CustomToast.showShort with its own resource id, and the final else is the only path that returns true. When validation passes, the worker thread reads mOldPassword and mNewPassword again for the c.a().c call. Later the runnable posted through mHandler reads mConfirmedNewPassword and passes it on after finish().

The awkwardness comes from using fields to carry values through a single operation. They are read at three moments on two threads. Nothing ties the values the worker sends to the values that were validated, except that usually nobody clicks again in between. The validator also mixes two jobs: it decides which rule failed and it shows the message. That is why the toast call appears six times and a boolean result is needed at all.

I want changePWd to read the three fields once into final locals at its start. The validator then takes those values as parameters. The worker and the posted runnable use only the locals, so one request works on one consistent snapshot. The validator becomes a method that returns the string resource id of the first failing rule, or 0 when every rule passes. changePWd shows that one message and returns. Android never assigns 0 to a resource, so 0 is a safe "no problem" value. I name the new method checkPassword because it no longer validates in the boolean sense. It is private, so nothing outside depends on the old name.

I considered dropping the fields and passing the listener's arguments straight into changePWd. changePWd is package-private and final, though, and the fields are package-private too. Other code in the package may probably rely on both, so I keep the no-argument changePWd and keep the listener writing the fields. Only the readers change. The first two rules both return R.string.login_pwd_null_toast, one for an old password shorter than 6 and one for a new password outside 6 to 16 characters. They sit next to each other in the order, so I can join them into one condition without changing which message wins for any input. The rest keep their order: same-one-char, digits only, characters only, then mismatch with the confirmation.

Take old "abc12" with new "abcd1234" and confirmation "abcd1234". Today the first branch fires, the toast shows login_pwd_null_toast and false comes back. With the new code, oldPassword.length() < 6 holds and checkPassword returns login_pwd_null_toast, which changePWd then shows before it returns. Now take old "abcdef1", new "abcd1234", confirmation "abcd1235". Today every rule up to the equality check passes and second_pwd_error_toast is shown. With the new code checkPassword returns that same id and the same toast appears. In both cases no waiting dialog is shown and no thread starts.

Behaviour differs only in one case. If a second click lands after a request has started, today the worker may send the new values and the success path may store a confirmation that was never validated. With the snapshot, the pending request keeps its own values. After finish() the success path now passes newPassword instead of mConfirmedNewPassword. checkPassword has already required the two to be equal, so the stored value is the same. The comment that said mConfirmedNewPassword equals mNewPassword is rewritten to describe the snapshot, and the field comment no longer claims validatePassword dereferences them.

One edge case stays as it is: a null field. Before the first click the fields are null and checkPassword calls length() on the snapshot, exactly as validatePassword did, so nothing new happens there. The error code is still read from a_2.a().b() right after a failed call. The dialog is still shown before the thread starts and dismissed in both posted branches.

A test should pin the rule order and messages. It should check a 5-character old password with any new password, a 17-character new password, "aaaaaaa", "12345678", a letters-only password, and a mismatched confirmation. Each should yield its own resource id, and a valid triple should yield 0. A second test should change the fields after changePWd starts and check that the call to c.a().c still receives the original pair.

@@ -30,8 +30,8 @@
     private static final String TAG = CloudChangePwdActivity.class
             .getSimpleName();
     /**
-     * These are filled only by the save listener, and validatePassword dereferences them, so they
-     * are null until the first click.
+     * These are filled only by the save listener and are null until the first click. changePWd
+     * reads them once, at its start, and works only on that snapshot afterwards.
      */
     String mOldPassword;
     String mNewPassword;
@@ -78,7 +78,12 @@
     }
 
     final void changePWd() {
-        if (!validatePassword()) {
+        final String oldPassword = mOldPassword;
+        final String newPassword = mNewPassword;
+        int errorToast = checkPassword(oldPassword, newPassword,
+                mConfirmedNewPassword);
+        if (errorToast != 0) {
+            CustomToast.showShort(errorToast);
             return;
         }
         // Shown before the thread starts; both branches of the posted runnable dismiss it.
@@ -91,7 +96,7 @@
             @Override
             public void run() {
                 final boolean success = c.a().c(
-                        mOldPassword, mNewPassword);
+                        oldPassword, newPassword);
                 if (!success) {
                     // The failure code is read from a_2.a().b() right after the failed call,
                     // before any other call could replace it.
@@ -107,10 +112,10 @@
                             CustomToast.showShort(R.string.fReviseSuccess);
                             finish();
                             // This runs after finish(), which does not stop the current method.
-                            // mConfirmedNewPassword equals mNewPassword here because validation
-                            // required it.
+                            // newPassword is the snapshot that passed checkPassword, which
+                            // required the confirmation to equal it.
                             com.elvoro.a.a_2.a().a(c.a().c().h(),
-                                    mConfirmedNewPassword);
+                                    newPassword);
                         } else {
                             CustomToast.showShort(ErrorStrManager
                                     .getErrorString(error));
@@ -123,29 +128,32 @@
     }
 
     /**
-     * Rules are checked in order, and the first failing rule shows its toast and returns false.
-     * For example, a 5-character old password fails the first check whatever the new password is,
-     * and a new password of 17 characters fails the length check. The old password is checked only
-     * for a minimum length of 6.
+     * Rules are checked in order, and the string resource of the first failing rule is returned;
+     * 0 means every rule passed. For example, a 5-character old password fails the first check
+     * whatever the new password is, and a new password of 17 characters fails the length check.
+     * The old password is checked only for a minimum length of 6.
      */
-    private boolean validatePassword() {
-        if (mOldPassword.length() < 6) {
-            CustomToast.showShort(R.string.login_pwd_null_toast);
-        } else if (mNewPassword.length() < 6 || mNewPassword.length() > 16) {
-            CustomToast.showShort(R.string.login_pwd_null_toast); // 密码长度为6-16个字符
-        } else if (Z.utils().str().isContainSameOneChar(mNewPassword)) {
-            // not allow password contains same one character.
-            CustomToast.showShort(R.string.pwd_no_same_one_char_toast);
-        } else if (TextUtils.isDigitsOnly(mNewPassword)) {
-            CustomToast.showShort(R.string.pwd_pure_number_toast);
-        } else if (Z.utils().str().isContainCharaterOnly(mNewPassword)) {
-            CustomToast.showShort(R.string.pwd_pure_character_toast);
-        } else if (!mNewPassword.equals(mConfirmedNewPassword)) {
-            CustomToast.showShort(R.string.second_pwd_error_toast);
-        } else {
-            return true;
+    private int checkPassword(String oldPassword, String newPassword,
+            String confirmedNewPassword) {
+        // 密码长度为6-16个字符
+        if (oldPassword.length() < 6 || newPassword.length() < 6
+                || newPassword.length() > 16) {
+            return R.string.login_pwd_null_toast;
         }
-        return false;
+        // not allow password contains same one character.
+        if (Z.utils().str().isContainSameOneChar(newPassword)) {
+            return R.string.pwd_no_same_one_char_toast;
+        }
+        if (TextUtils.isDigitsOnly(newPassword)) {
+            return R.string.pwd_pure_number_toast;
+        }
+        if (Z.utils().str().isContainCharaterOnly(newPassword)) {
+            return R.string.pwd_pure_character_toast;
+        }
+        if (!newPassword.equals(confirmedNewPassword)) {
+            return R.string.second_pwd_error_toast;
+        }
+        return 0;
     }
 
     @Override
